Several settings-screen tests can pass for the wrong reason. The log-out test accepts a logout request sent by any step, even before confirmation. The update tests never show that the click itself asked for a version or caused the toast. The avatar test accepts a PUT to any address as the save. Each of these checks should hold only when the step under test caused the result, and pressing the log-out row alone should be shown to leave the login intact. Every existing check must stay at least as strict. Only the tests change, not the app.

The common fault in these tests is that they look at the whole history of the screen when they mean to look at one step. The stub's list of received requests starts filling before a test body runs, and the toast record behaves the same way. A check over that full record says that something happened at some point, not that the click just performed made it happen. I want each check to start from the moment before its step.

The log-out test is the clearest case. It clicks tvLoginOut, then tvSubmit, settles, and then uses anyMatch over every received request to find the logout path with the token "Bearer t1". Its comment says the first click alone does not end the session, yet nothing asserts that. If the screen sent the logout as soon as tvLoginOut was pressed and tvSubmit merely closed the question, the one matching request would still be in the list and the assertion would still hold.

Take that faulty screen with concrete values. The list gains one logout request carrying "Bearer t1" after the first click and nothing after the second. Today anyMatch returns true. With the position taken between the two clicks, and the request already received by then, the count of logout requests after it is 0, and the expected 1 makes the test fail. On a correct screen the request arrives after tvSubmit, the count is 1, and its token is compared as before.

Counting from the second click does not fully cover the early request, because a request still on its way when the position is taken could land after it. So the first click also needs a case of its own: press tvLoginOut, settle so that anything sent has arrived, then require no logout request, no success toast and a stored token still equal to "t1". I route the logout there too, so that a request sent too early is answered normally and shows its effects instead of failing for an unrelated reason.

The mechanism can stay small. The number of requests already received serves as a position, and skipping that many elements leaves only what came later. The present last() helper already relies on the list being in order of arrival, so I add no new assumption. If nothing arrives after the position, the skipped stream is empty and the count is 0, which is the answer I want, with no index to fall out of range.

I match on method as well as path. The log-out check today compares only path and token, so a GET to the logout path would satisfy it, although the route in the test is a POST. Requiring the method costs nothing, and it also keeps a read of /api/member from being mistaken for a save of it. For the steps that should send exactly one request, I want a failure message naming the request, since a bare count says little.

An alternative is to empty the stub's list before each step. I know of no such operation on the stub, and it would also destroy information: the update test deliberately counts every app_version request since the screen opened and expects 2. Remembering a position leaves that total intact while still letting me ask about the later part of the list.

That total of 2 is where the update test is weak. Two version requests before the click and none after it give 2, just as a correct sequence does. The title and description checks narrow this a little, but a dialog that was already up would satisfy them as well. So I require that the new-version title is absent before the click and that at least one version request arrives after it, and I keep the total as it stands.

I deliberately do not demand exactly one request after that click. The total allows one before and one after, or none before and two after, and these lines do not settle which split the app uses. Writing 1 would turn a guess into a rule. At least one after the click, together with the unchanged total of 2, rules out the sequence where the click does nothing, and that is the fault I care about.

The test for no newer version reads only the latest toast. If the same text, 暂无新版本更新, were shown while the screen was opening and the click did nothing, the latest toast would still match and the test would pass. Discarding recorded toasts just before the click makes the text null in that situation, so the comparison fails. I also ask for a version request after the click, and for no new-version title on screen, since a data code of 0 should not announce one.

The avatar test checks that the newest request is a PUT and, further on, what its body is, but never where it went. A PUT to a wrong address with the right body therefore gets through these checks. For example, with a path of /api/members the method comparison passes today, while the new comparison against /api/member fails. I keep the check on the newest request rather than replace it, because it also says that the save comes last.

Alongside that, the choice of a picture should lead to one save, not several. Two identical PUT requests leave last() looking perfectly healthy, whereas counting from just before the listener is called gives 2 and fails. Before the choice is made, opening the picker should have uploaded nothing and saved nothing, so I assert both there. I also clear the toasts at that point, so a success message can only come from the picture being chosen.

What I still have to check is how the app behaves under the stricter demands. I expect one logout per confirmation and one save per picture, and the app probably does just that, but these are new requirements. If one fails, the app's requests deserve a look before the test is relaxed. The added settle after the lone tvLoginOut click should be harmless, as most of the other tests settle in the same way after their steps.

Nothing outside the tests needs to change, and no existing expectation becomes weaker. The any-match on logout becomes an exact count with the same token comparison, the total of 2 stays, and the upload count and PUT check stay. The comment about the first log-out click has to change, because it says the request is only checked after tvSubmit, and that stops being true once the lone click has its own case.

@@ -8,6 +8,7 @@
 package com.cynerix.performance.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.nio.file.Files;
 
 import server.ServerStub;
@@ -83,23 +86,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many requests the stub has received so far. Taken just before a step, it separates what
+     * that step causes from what the screen had already sent.
+     */
+    private int mark() {
+        return host.server().received().size();
+    }
+
+    /** The requests with this method and path received after the mark was taken, oldest first. */
+    private List<ServerStub.Request> since(int mark, String method, String path) {
+        // received() lists requests in order of arrival, so skipping the marked number leaves
+        // only the later ones, and nothing at all if none came.
+        return host.server().received().stream()
+                .skip(mark)
+                .filter(r -> r.method.equals(method) && r.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single request with this method and path received after the mark was taken. The test
+     * fails if there was none, or if the step sent it more than once.
+     */
+    private ServerStub.Request onlyOne(int mark, String method, String path) {
+        List<ServerStub.Request> found = since(mark, method, path);
+        assertEquals("number of " + method + " " + path, 1, found.size());
+        return found.get(0);
+    }
+
     private ServerStub.Request last() {
         // Newest request the stub received; with an empty list the index is -1 and get throws.
         return host.server().received().get(host.server().received().size() - 1);
     }
 
     @Test
+    public void logOutRowAloneKeepsTheLogin() throws Exception {
+        // Routed although no request is expected, so that one sent too early would be answered
+        // normally and show its effects below.
+        host.server().route("POST /api/login/logout", "{\"code\":200,\"msg\":\"ok\"}");
+        scrollTo(R.id.tvLoginOut);
+        int beforeRow = mark();
+        host.step("click tvLoginOut");
+        host.settle(1);
+        assertEquals(0, since(beforeRow, "POST", "/api/login/logout").size());
+        assertFalse(ShadowToast.showedToast("退出登录成功"));
+        assertEquals("t1", sp.getString("token", ""));
+    }
+
+    @Test
     public void logOutClearsLoginAndGoesHome() throws Exception {
         host.server().route("POST /api/login/logout", "{\"code\":200,\"msg\":\"ok\"}");
         scrollTo(R.id.tvLoginOut);
-        // This click alone does not end the session; the logout request is only checked after
-        // tvSubmit is pressed as well.
+        // This click alone does not end the session; logOutRowAloneKeepsTheLogin checks that.
         host.step("click tvLoginOut");
+        int beforeSubmit = mark();
         host.step("click tvSubmit");
         host.settle(1);
-        // anyMatch searches every received request, not just the last, so later requests cannot
-        // hide the logout call.
-        assertTrue(host.server().received().stream().anyMatch(r -> r.path.equals("/api/login/logout") && "Bearer t1".equals(r.token)));
+        // Counted from the tvSubmit click, so only the confirmation can account for the logout.
+        // Other requests that follow it do not matter.
+        ServerStub.Request logout = onlyOne(beforeSubmit, "POST", "/api/login/logout");
+        assertEquals("Bearer t1", logout.token);
         assertTrue(ShadowToast.showedToast("退出登录成功"));
         // The empty default makes this pass whether the token was removed or overwritten with an
         // empty string.
@@ -139,8 +185,15 @@
     public void updateCheckShowsTheNewVersion() throws Exception {
         host.server().route("GET /api/app_version", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":99,\"version\":\"9.9\","
                 + "\"version_code\":\"99\",\"version_name\":\"9.9\",\"desc\":\"修复问题\",\"url\":\"http://x/a.apk\"}}");
+        // The dialog must not be up already, or the texts below would prove nothing about the
+        // click.
+        assertFalse(host.screen().contains("tvTitle: 发现新版本"));
+        int beforeClick = mark();
         host.step("click rlUpdate");
         host.settle(2);
+        // The total below could be reached without the click, so the click must have asked too.
+        assertFalse("no version request after the click",
+                since(beforeClick, "GET", "/api/app_version").isEmpty());
         // The count covers every app_version request since the screen opened, not only those after
         // the click, so one more or one fewer fails.
         assertEquals(2, host.server().received().stream().filter(r -> r.path.equals("/api/app_version")).count());
@@ -155,8 +208,14 @@
     public void updateCheckWithNoNewerVersionSaysSo() throws Exception {
         // A data code of 0 is the reply this test treats as "no newer version".
         host.server().route("GET /api/app_version", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":0}}");
+        int beforeClick = mark();
+        // Toasts shown while the screen opened are dropped, so the latest one is the click's.
+        ShadowToast.reset();
         host.step("click rlUpdate");
         host.settle(1);
+        assertFalse("no version request after the click",
+                since(beforeClick, "GET", "/api/app_version").isEmpty());
+        assertFalse(host.screen().contains("tvTitle: 发现新版本"));
         assertEquals("暂无新版本更新", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,18 +230,28 @@
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int beforeRow = mark();
         host.step("click rlAvatar");
         host.settle(1);
+        // Opening the picker alone uploads and saves nothing.
+        assertEquals(0, host.server().uploads().size());
+        assertEquals(0, since(beforeRow, "PUT", "/api/member").size());
         // the picker answers through the listener PhotoUtils gave it (the library's listener mode)
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
+        int beforePick = mark();
+        // Only a toast shown after the choice may count as its success message.
+        ShadowToast.reset();
         // The picker's static listener is called directly, acting as the user's choice of one
         // picture.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         host.settle(2);
         // Exactly one file reached the stub's upload store.
         assertEquals(1, host.server().uploads().size());
+        // The save goes to the member address, is sent once, and is the newest request.
+        onlyOne(beforePick, "PUT", "/api/member");
         assertEquals("PUT", last().method);
+        assertEquals("/api/member", last().path);
         String key = host.server().uploads().keySet().iterator().next();
         // The saved avatar is the stub's base URL plus the upload path and the uploaded key,
         // form-encoded. For a key k the body is avatar= followed by that URL, URL-encoded in
